When a reload of the reminder list switches off several expired reminders, the user gets a separate toast for each one, often with the same text, queued one after another. A load that has been cancelled also carries on switching off and saving every remaining reminder, although its list is never used. Please make each load show at most one toast. A single reminder on a reload keeps its present wording, and several get the existing summary text, as a first load does. A cancelled load should stop early, but changes it has already saved must still be announced and pushed.

loadInBackground does two jobs that are tangled together. It walks the reminders and switches off each one that is on but has no further alarm, and in the same loop body it tells the user about it. The telling is guarded by results?.apply, so it happens only when a list was delivered earlier. When results is null, a separate block after the loop shows one summary toast instead. The first load is therefore quiet and a reload is noisy, although the work done on the reminders is the same.

The noise comes directly from the place of the toast code. It sits inside the loop, and each pass posts its own runnable to the main looper with its own Toast.makeText call. Nothing counts or merges them. Android queues toasts, so the user reads them one after another, long after the list has been redrawn. The toasts also carry no reminder title, only one of two fixed texts, so a second copy of the same text tells the user nothing new.

Take a reload in which three reminders are on, have no next alarm and have a start date in the past. Under the present lines results is non-null, so the loop posts reminder_in_past_toast three times, and the block after the loop stays silent because it requires results == null. With the behaviour I want, the loop only collects the three reminders, and a single reminder_auto_disabled toast follows. If only one of them had expired, the user would still see reminder_in_past_toast once, exactly as today.

I considered showing at most one toast per text, which would give up to two on a mixed reload. That keeps more detail, but the detail is of little use when the user cannot tell which reminder each text refers to. The file already has a summary text for the case where several reminders may be involved, and the first load already uses it. Using that text for two or more reminders on a reload needs no new string resource and no translation, and it makes the rule easy to state: one load, at most one toast.

For a single reminder on a reload I keep the specific wording. That is probably the case where the user has just saved a reminder and the list reloads, and there the reason is useful: either the start date has passed, or the reminder will not ring for some other cause. The test on startDate stays the same comparison against a fresh Date. It now runs after the loop instead of inside it, so the moment of comparison moves by the remaining duration of the loop, which matters only for a start date that passes in that very interval.

There is a second weakness in how results is consulted. It is a field that onReset sets to null, while loadInBackground reads it once per switched-off reminder and again after the loop. If a reset falls between those reads, the load can post a per-reminder toast while the field is still non-null and then the summary toast because the field has become null. The user then gets both forms of the message from one load. The decision belongs to the load as a whole, so I want to read the field once, at the very beginning, and keep the answer in a local value called firstLoad.

Reading once settles the consistency of the decision, but the field is still written on one thread and read on another. Marking results as @Volatile makes the visibility explicit instead of relying on whatever synchronisation the loader happens to perform when it starts a task. The property keeps its name, type, initial value and public accessors, so code that reads or sets it is unaffected. A lock would be excessive, because there is only a single reference to publish.

Cancellation is the other half of the problem. onStopLoading calls cancelLoad, but that call only marks a running load as cancelled; it does not interrupt loadInBackground. The loop never asks whether the mark is set, so it continues to set isOn to false, stamp a new modified time and call db.updateReminders for every remaining reminder. The loader framework does not deliver the list of a cancelled load, and it holds back the next load until the cancelled one has finished. The extra work therefore also delays the list that the user is waiting for.

AsyncTaskLoader offers isLoadInBackgroundCanceled for this purpose, and the natural place to ask is the top of the loop, before a reminder is touched. At that point the previous reminder has been both changed and written, so stopping never leaves one that is switched off in memory but not saved. Suppose five reminders need switching off and the cancellation arrives while the second is being written. Today all five are written. With the check, the second write completes and the loop ends before the third, which is still on in the database for the next load to handle.

I prefer leaving the loop with break over throwing OperationCanceledException. An exception would skip everything after the loop, including the toast and the push job, although the cancelled load may already have changed stored reminders. Those reminders are off when the next load reads them, so that load would not count them and the user would never hear about them. With break, the collected reminders are still announced and the push job is still enqueued. The push job continues to run for every load, cancelled or not, and I only make its comment say so.

Stopping early raises the question of whether a later start loads again, since a list cached from before could still show a reminder as on that has just been switched off. As far as I know, the androidx loader marks its content as changed when a pending load is cancelled while the loader is stopped, and a start with that mark set leads to a reload. This loader therefore needs no bookkeeping of its own. It is worth confirming against the library version in use, but the question is not new, because a cancelled load already throws its list away today.

For the structure, I want the loop to do nothing but switch off, save and remember. A list of the switched-off reminders replaces the willAutoDisableAlarm flag, because the choice of text needs both the count and, when there is exactly one, the reminder itself. Choosing the text becomes one small private function, and posting the toast becomes another, so the Handler and Toast code exists once instead of three times. The toast still has to be posted to the main looper, since the load runs on a background thread.

Callers should need no attention. AppointmentFragment and ReminderFragment both construct the loader with an activity, a DbModel and a boolean, and that constructor does not change. The two modes share the same loop, so both get the quieter behaviour. A load that switches nothing off shows no toast, as before, because the collected list is then empty and the code that chooses a text is not reached.

Tests should pin down the choice of text first: a first load with one expired reminder gives the summary, a reload with one gives the in-past or the will-not-ring text according to its start date, and a reload with two gives the summary exactly once. A reload with none must stay silent. For cancellation, a DbModel double can cancel the load during its first updateReminders call. The test then expects no second call, one toast and one enqueued push job.

@@ -4,7 +4,9 @@
  * list in one of two ways, sorts it and returns it, and the loader framework hands it to
  * deliverResult. The results field holds the last delivered list. onStartLoading re-delivers that
  * list and reloads only when content has changed or nothing is cached, and onReset clears it.
- * Whether a list was delivered before also decides which toast the user sees.
+ * A load shows at most one toast for the reminders it switched off. Which text it uses depends on
+ * whether a list was delivered before and on how many reminders were switched off. A load that is
+ * cancelled stops before its next reminder, but still announces and pushes what it has saved.
  */
 package com.weldetra.android.kaylee.ui.alert
 
@@ -29,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * A Loader that loads the reminders and turns off those that will not ring any more.
+ * A Loader that loads the reminders and turns off those that will not ring any more. The user is
+ * told about it at most once per load, however many reminders were turned off.
  */
 public open class AppointmentLoader(
     context: FragmentActivity,
@@ -41,8 +44,10 @@
 
     /**
      * Last list passed to deliverResult. It is null before the first delivery and after a reset,
-     * and loadInBackground treats non-null as "a list is already on screen".
+     * and loadInBackground treats non-null as "a list is already on screen". The loading thread
+     * reads it while the main thread may write it, so it is volatile.
      */
+    @Volatile
     var results: List<Reminder>? = null
 
     final override fun deliverResult(o: List<Reminder>?) {
@@ -51,6 +56,9 @@
     }
 
     final override fun loadInBackground(): List<Reminder>? {
+        // Read only once, so a reset during the load cannot change which toast is chosen.
+        val firstLoad = results == null
+
         // Appointment mode asks DbModel directly. Otherwise a raw query takes at most 100 reminder
         // rows matching is_appt=0 and time_removed=0.
         val allReminders: List<Reminder> = if (mAppointmentMode) {
@@ -76,9 +84,15 @@
         // Taken once, so every reminder is checked against the same current time.
         val calendar = Calendar.getInstance()
 
-        var willAutoDisableAlarm = false
+        // The reminders this load has switched off and saved, in list order.
+        val switchedOff = ArrayList<Reminder>()
 
         for (reminder in allReminders) {
+            // The list of a cancelled load is never delivered, so no further reminder is changed.
+            // The previous one is fully saved at this point.
+            if (isLoadInBackgroundCanceled) {
+                break
+            }
 
             // check if there are the reminders which will not set alarm
             if (reminder.isOn && reminder.getNextAlarmAlertAfter(calendar) == null) {
@@ -86,49 +100,20 @@
                 // time inside the loop.
                 reminder.isOn = false
                 reminder.setTimeModified(TimeUtil.now())
-                willAutoDisableAlarm = true
                 db.updateReminders(reminder)
-
-                // Per-reminder toasts appear only when an earlier result exists. A start date
-                // already passed shows the "in past" text; otherwise the "will not ring" text.
-                // They are posted to the main looper because this method runs off the main thread.
-                results?.apply{
-                    if (reminder.startDate.time.before(Date())) {
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.reminder_in_past_toast),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(
-                                appContext,
-                                appContext.getString(R.string.reminder_will_not_ring),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                switchedOff.add(reminder)
             }
         }
 
-        // On a first load, with nothing delivered yet, one summary toast replaces the per-reminder
-        // ones.
-        if (willAutoDisableAlarm && results == null) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    appContext,
-                    appContext.getString(R.string.reminder_auto_disabled),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Also reached by a cancelled load: the next load finds these reminders already off and
+        // would not mention them.
+        if (switchedOff.isNotEmpty()) {
+            showToast(noticeFor(switchedOff, firstLoad))
         }
 
         Timber.d("Start running push job now")
-        // Runs on every load, even when no reminder changed. It is expedited when quota allows and
-        // otherwise runs as ordinary work.
+        // Runs on every load, even when no reminder changed or the load was cancelled part-way. It
+        // is expedited when quota allows and otherwise runs as ordinary work.
         val request = OneTimeWorkRequest.Builder(PushJob::class.java)
             .addTag("kaylee.PushJob.now")
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -139,10 +124,43 @@
     }
 
     /**
+     * Picks the one text that tells the user about the reminders a load has switched off. The list
+     * must not be empty. A first load always gets the summary text. A later load gets it only for
+     * two or more reminders; a single reminder gets the text that fits its start date.
+     */
+    private fun noticeFor(switchedOff: List<Reminder>, firstLoad: Boolean): Int {
+        if (firstLoad || switchedOff.size > 1) {
+            return R.string.reminder_auto_disabled
+        }
+
+        // A start date already passed gives the "in past" text; otherwise the "will not ring" text.
+        return if (switchedOff.first().startDate.time.before(Date())) {
+            R.string.reminder_in_past_toast
+        } else {
+            R.string.reminder_will_not_ring
+        }
+    }
+
+    /**
+     * Shows a short toast. It is posted to the main looper because loadInBackground runs off the
+     * main thread.
+     */
+    private fun showToast(textId: Int) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                appContext,
+                appContext.getString(textId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Handles a request to stop the Loader.
      */
     final override fun onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load that is already running is
+        // not interrupted; it notices the cancellation before its next reminder.
         cancelLoad()
     }
 
